When the bottom bar falls back to drawable resources, a tab gets the same icon whether or not it is selected, so the resource path cannot offer, say, an outlined icon that becomes filled. Let whoever creates the resolver optionally supply, for any regular tab drawable id, the drawable id to show while that tab is selected. This should work however the regular icon was found, including the fixed fallback. Drawables without a counterpart stay as they are, as does a resolver created without any. A counterpart of 0 should be refused at creation. A painter from the delegate still wins.

The resolver picks a drawable in a fixed order: the icon name, then the remote id, then a fixed fallback. Nothing in that order depends on whether the tab is selected. Once `resId` is settled, the code goes straight on to fetch the context and resources, so the id that reaches the parser is the same in both states. That is fine for a bar that marks selection only by tint or label, but it leaves no way to give the active tab a different shape.

The need is therefore an input the resolver does not have today: a relation between a regular icon and its selected counterpart. The only constructor takes no arguments, so there is nowhere to pass one in. I want to add that as an option, and a resolver built the old way must keep choosing exactly the ids it chooses now.

The main question is what to key the counterparts on. The icon name looks natural because it is the first thing consulted, but it covers only the first of the three steps. A tab whose name is unknown and which gets its icon through the remote id, or through the fallback, would never show a selected icon. I would need a second table for remote ids and a special case for the fallback. Keying on the regular drawable id avoids all of that, since every step ends in one `int`, and a single swap after the choice handles all of them.

That also settles where the swap belongs. It goes right after the branch that assigns `resId`, before anything is loaded, and only when `selected` is true. Putting it inside the branches would mean repeating it for each source. Putting it after the loading would be too late, because the remembered vector is checked against `resId` and has to see the final value.

For the table I choose `SparseIntArray`. It comes from `android.util`, the same package as the `TypedValue` already imported, it maps `int` to `int` without boxing, and its two-argument `get` returns a given default when the key is absent. Passing the id itself as that default states the rule directly: no counterpart means the regular icon stays. The no-argument constructor can then delegate with an empty array, and there is no separate mode for a resolver without variants.

Take a resolver given the single pair 101 to 202, and a tab whose regular drawable is 101. Under the present lines `resId` is 101 whether `selected` is false or true. With the swap, an unselected tab still ends with 101 and a selected one ends with 202. Another tab whose regular drawable is 303 has no entry, so the lookup returns 303 in both states. With the no-argument constructor the array is empty, and the first tab gets 101 in both states, as it does today.

The remembered slot needs no new logic. `composer.changed(resId)` is already part of `inputsChanged`, so when selection turns 101 into 202 the input counts as changed and the vector is rebuilt. Adding `selected` as a further input would be worse, because a tab without a counterpart would be parsed again on every selection change for an identical result. The cost is that a tab with a counterpart is parsed each time its state flips, since one slot holds one vector. Bottom-bar icons are probably small, so I accept that and do not keep both. The comment above the check should mention this route to a rebuild, and the header comment should describe the swap.

One bad input deserves an early answer. A value of 0 is never a valid resource id, and it is easy to produce by accident, for example from a by-name resource lookup that finds nothing. Left alone, it would surface only when someone selects the affected tab, in the middle of composition. I check the values in the constructor and throw an `IllegalArgumentException` that gives the regular drawable id in hex, so the mistake appears where the table is supplied. Other wrong ids cannot be recognised there without resources, so I leave them to the loading step.

The array is mutable, so the constructor takes a clone. Otherwise a caller could alter the table later, and the icons would change at whatever moment the next composition happened to run. I also keep the lookup to a single step. If a table holds both 101 to 202 and 202 to 303, a selected tab with 101 shows 202, not 303, which is the plain reading of such a table and cannot loop.

Two limits should be stated for callers. A counterpart goes through the same loading as any other id, so it has to be an XML vector too. And because the delegate is asked first, a painter it returns is used even for a selected tab. The new option concerns only the resource path, and I do not want it to override a painter that already wins.

Tests should pin down the id that is loaded for a selected and an unselected tab with a counterpart, and for a selected tab without one. One case should reach its regular id through the fallback, to show that the swap is independent of the source. Others should cover flipping selection within one composition, so a stale vector would be caught, changing the supplied array after construction, and a 0 value being rejected. A check with the no-argument constructor guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks the painter for a bottom-bar tab during composition. The delegate is asked first. If it
  * returns null, a drawable resource id is chosen from the tab's icon name, then from the tab's
- * remote id, then from a fixed fallback. That resource is parsed as an XML vector and kept in the
- * composer's remembered slot, so parsing happens again only when the id, resources, theme or
- * configuration change.
+ * remote id, then from a fixed fallback. For a selected tab, that id is then swapped for its
+ * selected variant if the resolver was given one. The resulting resource is parsed as an XML
+ * vector and kept in the composer's remembered slot, so parsing happens again only when the id,
+ * resources, theme or configuration change.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,8 +22,33 @@
 public final class BottomTabIconResolver implements PageLoader2 {
     public final ValueCodec2 delegate;
 
+    // Maps a regular drawable id to the drawable id shown while the tab is selected. An id without
+    // an entry looks the same in both states.
+    private final SparseIntArray selectedVariants;
+
+    // Without variants, a tab keeps one resource icon whether it is selected or not.
     public BottomTabIconResolver() {
+        this(new SparseIntArray());
+    }
+
+    /**
+     * Creates a resolver that can show a different resource icon on the selected tab. A painter
+     * from the delegate still wins over any variant.
+     *
+     * @param selectedVariants maps the drawable id a tab normally gets to the one it gets while
+     *     selected. The variants must be XML vectors. The array is copied, so later changes to it
+     *     have no effect here.
+     * @throws IllegalArgumentException if a variant is 0, which is never a valid resource id
+     */
+    public BottomTabIconResolver(SparseIntArray selectedVariants) {
         super();
+        for (int i = 0; i < selectedVariants.size(); i++) {
+            if (selectedVariants.valueAt(i) == 0) {
+                throw new IllegalArgumentException("Selected variant is 0 for drawable 0x"
+                        + Integer.toHexString(selectedVariants.keyAt(i)));
+            }
+        }
+        this.selectedVariants = selectedVariants.clone();
         delegate = new ValueCodec2((byte) 18);
     }
 
@@ -48,6 +75,11 @@
             } else {
                 resId = mappedRes;
             }
+            // The swap comes after the whole lookup, so it applies no matter which step supplied
+            // the id, the fixed fallback included.
+            if (selected) {
+                resId = selectedVariantOf(resId);
+            }
             Context context = (Context) composer.createCompositionLocal(CompositionLocals.LocalContext);
             Resources resources = (Resources) composer.createCompositionLocal(CompositionLocals.LocalResources);
             Resources.Theme theme = context.getTheme();
@@ -57,8 +89,8 @@
             boolean inputsChanged = composer.changed(resId) | composer.changed(resources) | composer.changed(theme);
             boolean invalid = composer.changed(configuration) | inputsChanged;
             Object cached = composer.rememberedValue();
-            // The vector is rebuilt when any input changed or when nothing has been remembered
-            // yet.
+            // The vector is rebuilt when any input changed, which includes an id swapped because
+            // the tab was selected or deselected, or when nothing has been remembered yet.
             if (invalid || cached == ComposerSlots.EMPTY) {
                 TypedValue value = new TypedValue();
                 // Resolving the value gives changingConfigurations, which is handed to the vector
@@ -94,6 +126,12 @@
         }
     }
 
+    // Returns the selected variant of a drawable id, or the id itself when it has none. The result
+    // is not looked up again, so variants do not chain.
+    private int selectedVariantOf(int resId) {
+        return selectedVariants.get(resId, resId);
+    }
+
     // Rethrows checked parser exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
